An application that embeds the viewer has no lasting way to use its own wording. All texts come from the built-in Viewer bundle, and anything assigned to the public fields is replaced when the texts are loaded again, for instance on a locale change. An embedding application should be able to supply translated replacements for any of the viewer's own texts, with the standard text used wherever it supplies none. Replacements must follow locale changes, appear in the about text, and be removable. Mistaken entries should be reported when they are supplied. Core texts stay outside this, and nothing changes for applications that supply nothing.

I start from how a text reaches a field. `loadStrings` looks up one resource bundle, the Viewer one, for the given locale, and then assigns fields such as `appName` and `copyright` from it through `getString`. There is exactly one source of wording, and the base name of that source is a literal in the lookup. An application that wants a different product name or a friendlier tip has no place to put it.

The obvious workaround is to assign the public field directly. That works until `loadStrings` runs again, because each run assigns `appName` from the bundle without looking at what it held. The `setLocale` override hands this object's own texts to the superclass, which probably ends in `loadStrings`, so a locale change silently restores the standard wording. There is a second trap: `aboutText` is composed at load time from `appName`, `copyright` and `allRightsReserved`, so assigning `appName` afterwards leaves the old name in the about text.

The replacement therefore has to sit underneath `loadStrings`, between the bundle and the fields. If the `rb` that the method reads from already answers with the application's wording, every assignment stays as it is and `aboutText` picks up the new name by itself. I only add a comment at that composition, since its position after the three fields it uses now matters to embedding applications too.

The simplest form would be a map from bundle key to text. I decide against it because a map holds one language. After a switch from English to German, an English tip would remain among German ones, and the application would have to refill the map on every change. The natural Java container for translated wording is another resource bundle, so the application names one by its base name, and the lookup is repeated for each locale that `loadStrings` is given.

The public entry point is `setCustomTexts`, which takes that base name and a class loader. The loader is a separate argument because the replacement bundle belongs to the embedding application, which may well be loaded by a different loader from the viewer. Passing null as the base name goes back to the standard texts. The method then calls `loadStrings` with the locale of the last load, which is why I keep `loadedLocale`. The bundle's own `getLocale` would not serve, as it reports the locale of the bundle that was found and not the one that was asked for.

Inside `loadStrings`, the two sources are layered by a small private subclass of `ResourceBundle`. It has the standard bundle as its parent and answers only for keys that the custom bundle replaces. For everything else `handleGetObject` returns null, and the standard class then asks the parent. Overriding `getString` in this class would be the other route, but I would have to rely on how the superclass declares it, and the array texts would need the same treatment again. Layering the bundle serves both kinds through the `rb` that is already passed around.

The custom lookup uses a control without fallback to the default locale. Suppose the viewer is set to German on a machine whose default is French, and the application ships a French bundle and a base bundle. The ordinary lookup would try French before the base bundle and put French wording into a German viewer. Without the fallback, the base bundle is used. The lookup of the standard bundle keeps its present behaviour, because changing it would alter results for existing users.

It can also happen that the application has nothing at all for a locale, because it ships no base bundle. When `setCustomTexts` is called, I let the `MissingResourceException` through, since at that moment a misspelled base name is the likeliest cause and the caller can act on it. On a later load I treat the same situation as having no replacements. By then `setLocale` has already moved `coreStrings`, so throwing there would leave the two sets of texts in different languages over a piece of optional wording.

Entries need checking too. The bundle key is not always the field name: `appName` is read from `AppletName`. Somebody who writes an entry called `AppName` would see no effect and no explanation. So `setCustomTexts` goes through the keys of the bundle it finds and throws an `IllegalArgumentException` naming the first one that is not a replacement. This means the bundle must be devoted to viewer texts. I consider that right, because a general message bundle could otherwise change a viewer text through an accidental match of keys.

The value has to be of the same kind as the standard one. If a plain string were offered where the standard bundle holds an array, the load could fail with a cast error halfway through the fields. The same `isReplacement` check covers this. The layered bundle applies it as well, so an unsuitable entry in a translation that only comes into play after a locale change is passed over in favour of the standard text. The order in `setCustomTexts` matters for the same reason: both the lookup and the check come before the new base name is stored, so a rejected call leaves the previous texts in force.

Take a custom bundle whose only entry is `AppletName` with the value Report Desk. Today the nearest equivalent is assigning `appName`, which leaves `aboutText` starting with the standard name and lasts only until the next load. With the new lines, `appName` becomes Report Desk, `aboutText` starts with Report Desk followed by the version, `copyright` still comes from the standard bundle, and loading for another locale gives the same name again unless a translation says otherwise. If the entry is called `AppName` instead, the call fails with the message "Not a viewer text of the same kind: AppName", and the fields keep what they held.

Two limits deserve to be written down. The core texts have their own object in `coreStrings`, and I leave them alone; the entry point's comment says that only the viewer's own texts are covered. The other limit concerns components that have already copied a text. `ViewerHost` passes `firstPageTip` to a button's tooltip, and such a copy does not change when the field does. Replacements should therefore be set before the components are built, or the components must read the fields again. This is no different from a locale change today, and a notification mechanism would be a separate piece of work.

For an application that never calls the new method, `customBaseName` stays null, the extra branch in `loadStrings` is skipped, and `rb` is the very bundle it is now. I give the new fields no initial values, so even a load that happened before this class's own initialisation would behave as it does at present. The one additional effect is that two references are remembered.

A test should pin down the points where this could quietly go wrong. One case supplies a bundle with a single entry and checks the field, the about text and an untouched neighbour. Another changes the locale and expects the translated replacement, and a third moves to a locale without any custom bundle and expects standard wording with no exception. Then come the failures: an unknown key, a string in place of an array and a missing base name must each throw and leave the fields as they were. Finally, passing null must bring every standard text back.

@@ -4,14 +4,18 @@
  * the version, from the package manifest or a default, and creates coreStrings before passing the
  * locale to the superclass. The setLocale override moves both sets of texts together. aboutText is
  * composed rather than read from the bundle, so it depends on version and on the order of
- * assignments in loadStrings.
+ * assignments in loadStrings. An embedding application can lay a bundle of its own over the Viewer
+ * bundle with setCustomTexts; its entries then take the place of the standard ones in every locale
+ * for which it has them.
  */
 package com.torvevia.crystalreports.viewer.applet;
 
 import com.torvevia.crystalreports.viewer.core.CoreStrings;
 import com.torvevia.crystalreports.viewer.core.MessageFormatter;
 
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class ViewerStrings extends MessageFormatter {
@@ -30,6 +34,28 @@
     * setLocale override.
     */
    public CoreStrings coreStrings;
+
+   /**
+    * Base name of the bundle with the application's own wording, or null when only the standard
+    * texts are used. It is kept as a name, not as a bundle, so that each locale gets its own
+    * translation.
+    */
+   private String customBaseName;
+   /**
+    * Finds the bundle named by customBaseName, which usually belongs to the embedding application
+    * and not to the viewer.
+    */
+   private ClassLoader customLoader;
+   /**
+    * The locale most recently given to loadStrings, needed to load the texts again when the custom
+    * texts change.
+    */
+   private Locale loadedLocale;
+   /**
+    * The Viewer bundle found for loadedLocale, without any custom texts. Custom entries are checked
+    * against it.
+    */
+   private ResourceBundle standardTexts;
 
    /**
     * A fixed credit placed into aboutText that, unlike the other texts, does not change with the
@@ -196,6 +222,52 @@
       super.setLocale( locale );
    }
 
+   /**
+    * Replaces some of the viewer's own texts with those of another resource bundle and loads all
+    * texts again. The bundle uses the keys of the Viewer bundle and needs only the entries that
+    * differ. It is looked up again on every locale change; where it has nothing for a locale, the
+    * standard texts are used. The texts in coreStrings are not affected.
+    *
+    * Texts already copied into components stay as they are, so this is best called before the
+    * components are built.
+    *
+    * @param baseName base name of the custom bundle, or null to return to the standard texts
+    * @param loader   class loader that finds the custom bundle; ignored when baseName is null
+    * @throws MissingResourceException if there is no such bundle for the current locale
+    * @throws IllegalArgumentException if the bundle has an entry that replaces no viewer text
+    */
+   public void setCustomTexts( String baseName, ClassLoader loader ) {
+      // Everything is checked before the fields are touched, so a rejected bundle leaves the
+      // current texts in place.
+      if (baseName != null) {
+         ResourceBundle custom = findCustomTexts( baseName, loader, loadedLocale );
+         for (String key : custom.keySet()) {
+            if (!isReplacement( standardTexts, custom, key ))
+               throw new IllegalArgumentException( "Not a viewer text of the same kind: " + key );
+         }
+      }
+
+      customBaseName = baseName;
+      customLoader = loader;
+      loadStrings( loadedLocale );
+   }
+
+   private static ResourceBundle findCustomTexts( String baseName, ClassLoader loader, Locale locale ) {
+      // No fallback to the default locale, which could mix a third language into the viewer; the
+      // custom base bundle is used instead.
+      return ResourceBundle.getBundle( baseName, locale, loader,
+         ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+   }
+
+   /**
+    * Tells whether custom has an entry for key that can stand in for the standard one, which means
+    * that both are plain texts or both are arrays.
+    */
+   private static boolean isReplacement( ResourceBundle standard, ResourceBundle custom, String key ) {
+      return standard.containsKey( key ) && custom.containsKey( key )
+         && standard.getObject( key ).getClass() == custom.getObject( key ).getClass();
+   }
+
    public void setLocale( Locale locale ) {
       // Core strings switch first, then the superclass handles this object's own texts, keeping
       // both sets in one language.
@@ -208,12 +280,23 @@
       // candidate bundles before the base bundle and throws MissingResourceException if none
       // exists.
       ResourceBundle rb = ResourceBundle.getBundle( "com.torvevia.crystalreports.viewer.applet.Viewer", locale );
+      standardTexts = rb;
+      loadedLocale = locale;
+
+      if (customBaseName != null) {
+         try {
+            rb = new CustomizedTexts( findCustomTexts( customBaseName, customLoader, locale ), rb );
+         } catch (MissingResourceException e) {
+            // The application has no wording for this locale, so the standard texts are used.
+         }
+      }
 
       // The keys are fixed text and do not follow field renames; search by key, since several keys
       // differ from their fields, such as UserID for userIdLabel or InvalidURL for invalidUrl.
       appName              = getString( rb, "AppletName" );
       copyright            = getString( rb, "Copyright" );
       allRightsReserved    = getString( rb, "AllRightsReserved" );
+      // Composed after the three fields above are set, so custom wording for them shows here too.
       aboutText            = appName + ' ' + version + " by " + AUTHOR + ". " + copyright + ' ' + allRightsReserved;
       noGroupInfo          = getString( rb, "NoGroupInformation" );
       tooMuchGroupInfo     = getString( rb, "TooMuchGroupInformation" );
@@ -347,4 +430,31 @@
       // these fields nowhere else.
       aboutDialogTitle     = getString( rb, "AboutDialogTitle" );
    }
+
+   /**
+    * The standard texts with the application's own laid over them. Keys that the custom bundle does
+    * not replace are answered by the standard bundle, which is the parent.
+    */
+   private static final class CustomizedTexts extends ResourceBundle {
+      private final ResourceBundle custom;
+
+      CustomizedTexts( ResourceBundle custom, ResourceBundle standard ) {
+         this.custom = custom;
+         setParent( standard );
+      }
+
+      protected Object handleGetObject( String key ) {
+         // Null sends the lookup on to the parent.
+         return isReplacement( parent, custom, key ) ? custom.getObject( key ) : null;
+      }
+
+      public Enumeration<String> getKeys() {
+         // Custom entries only replace standard ones and never add a key.
+         return parent.getKeys();
+      }
+
+      public Locale getLocale() {
+         return parent.getLocale();
+      }
+   }
 }
